When the launcher test fails because a home tab label is missing, it leaves nothing new to look at. The screenshot is only written after the label check passes, so a failed run can leave an older, misleading picture in place. The printed texts also omit hidden views, so they cannot show whether a label is absent or merely hidden. Please have the test produce its inspection output before judging the labels, and include a readable outline of the whole view tree, hidden views included, next to the screenshot. The outline should be verified to contain every visible text.

The test builds the activity, idles the main looper, collects the visible texts from the decor view and prints them. It then asserts that the five tab labels are among them, and only after that assertion does it call screenshot and print the path. If a label is missing, assertTrue throws and the screenshot call is never reached. The picture is therefore produced only when the screen is already known to be acceptable, which is when it is least needed.

There is a second effect of that order. The screenshot goes to a fixed path, target/screenshots/main_activity.png, so a failed run does not replace a picture from an earlier passing run. Someone who opens the file after a failure may see all the tabs and look for the fault in the wrong place. Writing the output before the assertion removes both problems, and the label assertion itself can stay exactly as it is.

Moving the screenshot is not enough on its own, because neither a picture nor the text list says why a label is absent. textsOf returns an empty list for any view whose visibility is not View.VISIBLE, and it does so before it looks at children, so a hidden container removes its whole subtree. It also drops blank texts. That is right for checking what a member can see, but it makes three different faults look the same: the label was never inflated, it is hidden, or its text is blank.

I could loosen textsOf so that it reports hidden views too, but then the label assertion would accept a tab that nobody can see, which weakens the test. I prefer a separate outlineOf function that walks the same tree and keeps everything. Each view gets one line with its class name, its resource name if it has one, its position in the parent, its size, a mark for invisible or gone, and the text if it is a TextView. Two spaces of indentation per level keep the nesting readable, which matters because a child of a gone container may itself be VISIBLE; the mark then stands on the ancestor above it.

Take a TextView with the text "Inbox" whose visibility is View.GONE. Today it contributes nothing to the printed list, the assertion fails, and no picture is written. With the outline, the list is still without "Inbox" and the assertion still fails, but main_activity.txt holds a line such as TextView #label [0,0 0x0] gone "Inbox", assuming its id is called label and it was never given a size. If the text were blank instead, the line would end in a pair of quotes with nothing or only spaces between them. If the view were never created, there would be no line for it at all.

Resource names need some care. A view without an id has View.NO_ID, and an id made at run time has no entry in the resource table, so getResourceEntryName throws Resources.NotFoundException for it. Neither case is a fault of the screen, so idNameOf returns null for both and the outline simply leaves the name out. I use the class name after the last dot rather than simpleName, because simpleName is empty for an anonymous view class. A line break inside a text is written as a visible \n, so that one view always stays on one line.

The order of the two files matters as well. The bitmap is created from the root's width and height, and Bitmap.createBitmap rejects a zero size, whereas the outline can describe a root of any size. I therefore write the outline first and print its path, so that even a failure while drawing leaves the outline behind. If setup itself throws, neither file is written, and the exception is then the thing to read.

An outline that silently loses views would be worse than none, so the test should pin it down. After the label assertion, the test reads the file back and requires every text from textsOf to appear in it, quoted by the same quoted helper that writes it. For a screen with the texts "Matches" and "Chats", the file must contain both of them in quotes, and the failure message names the text that is not found. The check only runs in one direction, because the outline is meant to contain hidden and blank texts that textsOf leaves out.

What a person running the test notices is one more printed path, one more file under target/screenshots, and both paths appearing before the labels are checked. The screenshot keeps its path and its drawing code. The header comment and the class comment both describe the output, so they should mention the outline and say that it is written ahead of the check.

@@ -2,11 +2,13 @@
  * Starts the app as the launcher would, under Robolectric with native graphics. It checks the
  * application class, signs a member in through Host, builds MainActivity from the package's launch
  * intent and checks that the home tab labels appear among the visible texts. It also prints those
- * texts and writes a PNG of the decor view for inspection. The backend is started in a field
+ * texts and, before that check, writes a PNG of the decor view and a text outline of its view tree
+ * for inspection. The backend is started in a field
  * initializer and stopped after the test.
  */
 package com.zalvara.android
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -30,7 +32,8 @@
 /**
  * The program's start as the host runs it (the README's start command): the backend stand-in, then
  * MyApplication and the launcher activity from the manifest. Prints the screen's text and saves a
- * screenshot to target/screenshots/main_activity.png.
+ * screenshot to target/screenshots/main_activity.png, with an outline of the view tree beside it in
+ * main_activity.txt. Both are written before the tabs are checked.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +57,14 @@
             val root = controller.get().window.decorView
             val texts = textsOf(root)
             println("Screen text: $texts")
+            // Both files come before the check, so that a start without its tabs can be inspected.
+            // The outline is first because, unlike the bitmap, it can be made for a root of any size.
+            val outline = writeOutline(root)
+            println("View outline: ${outline.absolutePath}")
+            println("Screenshot: ${screenshot(root).absolutePath}")
             assertTrue(texts.containsAll(listOf("My Zalvara", "Matches", "Inbox", "Chats", "Premium")))
-            println("Screenshot: ${screenshot(root).absolutePath}")
+            val outlineText = outline.readText()
+            texts.forEach { assertTrue("Not in the outline: $it", outlineText.contains(quoted(it))) }
         }
     }
 
@@ -69,6 +78,45 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Writes the outline of the view tree beside the screenshot, overwriting any earlier file. */
+    private fun writeOutline(root: View): File =
+        File("target/screenshots/main_activity.txt").apply {
+            parentFile!!.mkdirs()
+            writeText(outlineOf(root).joinToString("\n", postfix = "\n"))
+        }
+
+    /**
+     * Describes the view tree depth-first, one line per view, indented by two spaces per level.
+     * Unlike textsOf it keeps hidden views, marked as such, and blank texts, so that it tells a
+     * label that is hidden from one that is not there.
+     */
+    private fun outlineOf(view: View, depth: Int = 0): List<String> {
+        val line = buildString {
+            append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+            idNameOf(view)?.let { append(" #").append(it) }
+            append(" [${view.left},${view.top} ${view.width}x${view.height}]")
+            if (view.visibility == View.INVISIBLE) append(" invisible")
+            if (view.visibility == View.GONE) append(" gone")
+            if (view is TextView) append(" ").append(quoted(view.text.toString()))
+        }
+        if (view !is ViewGroup) return listOf(line)
+        return listOf(line) +
+            (0 until view.childCount).flatMap { outlineOf(view.getChildAt(it), depth + 1) }
+    }
+
+    /** The view's resource name, or null if it has no id or one generated at run time. */
+    private fun idNameOf(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /** Quotes a text for the outline and keeps it on one line. */
+    private fun quoted(text: String): String = "\"" + text.replace("\n", "\\n") + "\""
 
     /**
      * Draws the decor view at its laid-out size into an ARGB_8888 bitmap, so setup must have given
